An ATM bill payment reply can be marshalled, validated and unmarshalled with any of its four parts (message header, beneficiary details, bill details, ATM details) missing, and nothing says so. Code that handles a reply has to null-check each getter by hand, and the XML read back from a reader is accepted even when whole sections are absent. We need a way to ask whether a reply is complete, to learn which parts are missing in a stable order, and to validate or unmarshal with all four parts required. A missing part should fail with a message that names it. Existing marshal, validate, isValid and unmarshal behaviour must stay as it is.

The class holds four parts, `_atmMessageHeader`, `_benDetails`, `_billDetails` and `_atmDetails`, and the comment on them says that any may be null and that nothing requires one to be set before marshal or validate is called. That is true of every path the class offers today. `validate` hands the object to a Castor `Validator`, `isValid` wraps that in a try, and `unmarshalAtmBillPmtOutput` returns whatever Castor builds from the reader. None of these looks at whether a part is present.

For a bill payment reply, a missing part is usually a real fault. It might be a reply without a header, or one without the bill it answers. Today each caller has to find that out with four getter calls and four null tests, and the callers probably do it inconsistently or not at all. The lack sits in this class's own job, which is to be the reply. So the answer to "is this reply whole, and if not, what is missing" belongs here.

I do not want to change `validate`, `isValid` or either `marshal`. Someone may rely on partial replies passing them, and the task says their behaviour stays. I also keep the old unmarshal method as it is. The stricter behaviour comes in beside them as opt-in members. `hasAllParts` gives a yes or no. `missingParts` lists the names of the null parts. `validateComplete` runs `validate` and then demands all four parts. `unmarshalCompleteAtmBillPmtOutput` reads as the existing static method does and then rejects an incomplete result.

The code itself suggests another route: a boolean switch on the instance that makes `validate` and `marshal` strict. I reject it for two reasons. First, a setter and getter pair for the switch is exactly what Castor's introspector may pick up as a property if no descriptor class governs this type. It would then show up in the XML and change a format that servers and saved data may rest on. Second, strictness would become hidden state that travels with the object, and it would have to be reset or copied. Separate methods keep the strict check visible at the call site.

The same worry about introspection shapes the names. I avoid a `get` or `is` prefix on the new public members, so `missingParts` and `hasAllParts` rather than something like `getMissingParts` or `isComplete`. A read-only getter without a setter is probably ignored by Castor anyway, but I would rather not depend on that. The part names are private static final strings, and static fields take no part in marshalling.

The names I report follow the field names: "atmMessageHeader", "benDetails", "billDetails", "atmDetails". They come in declaration order, the same order `equals` and `hashCode` walk. That gives a stable, predictable message, and a test can compare it exactly. `missingParts` builds a fresh `ArrayList` with capacity four and returns it wrapped by `Collections.unmodifiableList`. A caller cannot alter the result, and the result is a snapshot that does not follow later setter calls. This needs three `java.util` imports next to `java.io.Serializable`.

A private `checkParts` holds the one place that turns missing parts into an exception. It calls `missingParts`, returns at once when the list is empty, and otherwise builds a `StringBuffer` message that starts with "AtmBillPmtOutput is missing required parts: " followed by the names joined with ", ". It then throws `org.exolab.castor.xml.ValidationException` with that text. I reuse Castor's exception type on purpose. Callers of `validate` already catch it, so a strict caller needs no new catch clause, and the static unmarshal method already declares it.

`validateComplete` runs `validate` first and `checkParts` second. So a schema-level failure from the Castor validator is reported ahead of a missing part. An object that has a part both invalid and absent elsewhere gets the validator's message, not a mix. I state that order in its comment. `unmarshalCompleteAtmBillPmtOutput` calls only `checkParts` after unmarshalling, not the full `validate`. Castor's unmarshaller probably validates by default already, so running the validator a second time would be wasted work. The method's own contract is about presence.

Take as an example an object with only the header and the bill details set. Today `validate` probably passes, as long as those two parts are valid themselves, and `isValid` returns true. Under the new lines, `isValid` and `validate` still give the same answers. `hasAllParts` returns false, and `missingParts` returns the list benDetails, atmDetails. `validateComplete` throws a `ValidationException` with the message "AtmBillPmtOutput is missing required parts: benDetails, atmDetails".

A freshly constructed object with all four parts null gives a list of all four names in declaration order. An object with all four set gives an empty list, `hasAllParts` returns true, and `validateComplete` behaves exactly like `validate`. `hasAllParts` is one short-circuit conjunction over the four fields. It does not build a list, so it is cheap enough to call on every reply.

A few edge cases remain. `hasAllParts` looks only at presence. A part that is present but empty or invalid still counts as present, and only the validator can judge it, which is why `validateComplete` runs both. The strict unmarshal method assumes Castor returns an object or throws. If it ever returned null, calling `checkParts` on it would throw a `NullPointerException`. I believe Castor throws a `MarshalException` in that situation rather than returning null, but that still has to be checked against the Castor version in use. Threading is no different from the rest of the class: a setter call racing with `missingParts` can produce either snapshot.

Some comments have to follow the change. The file header gets a short paragraph saying that the existing marshal, validate and unmarshal paths accept missing parts. It names the members that require all four and says they report names in declaration order. The field comment keeps its statement about marshal and validate and adds that only `validateComplete` and the strict unmarshal method insist on all four parts. The `isValid` comment gains a sentence saying it still accepts missing parts and that `hasAllParts` answers that question separately. Each new member gets its own comment in the file's style. The new methods sit in the file's alphabetical order, so the layout stays readable.

Tests should pin down several things. `missingParts` returns the exact names in declaration order for a few combinations of null parts, including all four null and none null. The returned list throws on `add`. `hasAllParts` agrees with `missingParts().isEmpty()`. The `validateComplete` message matches the example text exactly. `validate` and `isValid` still accept the partial object. `unmarshalCompleteAtmBillPmtOutput` rejects XML that lacks a section and accepts XML that carries all four, with the same result as the old method. `equals` and `hashCode` are untouched, and a test that a partial object still hashes and compares as before would guard against accidental drift.

@@ -4,25 +4,62 @@
  * from XML with the Castor library. equals and hashCode walk the same four fields in the same
  * order, and a null part matches only another null part. Because every part can be replaced at any
  * time, an instance used as a hash key must not be changed while it is stored.
+ *
+ * marshal, validate, isValid and unmarshalAtmBillPmtOutput accept an object with any part missing.
+ * Callers that need a full reply, with all four parts present, use hasAllParts, missingParts,
+ * validateComplete or unmarshalCompleteAtmBillPmtOutput, which name the missing parts in the order
+ * the fields are declared.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AtmBillPmtOutput implements Serializable {
 	/**
 	 * Any of the four parts may be null, and nothing in this class requires one to be set before
-	 * marshal or validate is called.
+	 * marshal or validate is called. Only validateComplete and unmarshalCompleteAtmBillPmtOutput
+	 * insist on all four parts.
 	 */
 	private AtmMessageHeader _atmMessageHeader;
 	private BenDetails _benDetails;
 	private BillDetails _billDetails;
 	private AtmDetails _atmDetails;
 
+	/**
+	 * Names used for the parts in missingParts and in the messages of validateComplete. They follow
+	 * the field names and are kept in declaration order.
+	 */
+	private static final String PART_ATM_MESSAGE_HEADER = "atmMessageHeader";
+	private static final String PART_BEN_DETAILS = "benDetails";
+	private static final String PART_BILL_DETAILS = "billDetails";
+	private static final String PART_ATM_DETAILS = "atmDetails";
+
 
 
 	public AtmBillPmtOutput() {
 		super();
+	}
+
+
+
+	/**
+	 * Throws a ValidationException that names every missing part when any part is null. It does not
+	 * run the Castor validator; callers that want both run validate first.
+	 */
+	private void checkParts() throws org.exolab.castor.xml.ValidationException {
+		List<String> missing = missingParts();
+		if (missing.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("AtmBillPmtOutput is missing required parts: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new org.exolab.castor.xml.ValidationException(message.toString());
 	}
 
 
@@ -92,6 +129,17 @@
 
 
 
+	/**
+	 * Tells whether all four parts are set. It looks only at presence; the parts themselves are not
+	 * validated here.
+	 */
+	public boolean hasAllParts() {
+		return this._atmMessageHeader != null && this._benDetails != null
+			&& this._billDetails != null && this._atmDetails != null;
+	}
+
+
+
 	public int hashCode() {
 		// A null part is skipped rather than folded in as zero. With only the header set and its
 		// hash 5, the result is 37*17+5 = 634. With all four parts null, the result stays 17. Int
@@ -116,7 +164,8 @@
 
 	/**
 	 * Turns only Castor's ValidationException into false. Any other runtime exception from
-	 * validate still propagates to the caller.
+	 * validate still propagates to the caller. Missing parts are still accepted here, as validate
+	 * accepts them; hasAllParts answers that question separately.
 	 */
 	public boolean isValid() {
 		try {
@@ -141,6 +190,30 @@
 
 
 
+	/**
+	 * Lists the names of the parts that are null, in declaration order. The list is empty when
+	 * hasAllParts returns true, and it cannot be modified. It reflects the parts at the time of the
+	 * call and does not follow later setter calls.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>(4);
+		if (this._atmMessageHeader == null) {
+			missing.add(PART_ATM_MESSAGE_HEADER);
+		}
+		if (this._benDetails == null) {
+			missing.add(PART_BEN_DETAILS);
+		}
+		if (this._billDetails == null) {
+			missing.add(PART_BILL_DETAILS);
+		}
+		if (this._atmDetails == null) {
+			missing.add(PART_ATM_DETAILS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+
+
 	public void setAtmDetails(final AtmDetails atmDetails){
 		this._atmDetails = atmDetails;
 	}
@@ -167,6 +240,19 @@
 
 	public static bf.com.oblatro.cbs.types.AtmBillPmtOutput unmarshalAtmBillPmtOutput(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (bf.com.oblatro.cbs.types.AtmBillPmtOutput)org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.AtmBillPmtOutput.class, reader);
+	}
+
+
+
+	/**
+	 * Reads an object as unmarshalAtmBillPmtOutput does and then rejects it with a
+	 * ValidationException when any of the four parts is absent from the XML. The message names the
+	 * missing parts in declaration order.
+	 */
+	public static bf.com.oblatro.cbs.types.AtmBillPmtOutput unmarshalCompleteAtmBillPmtOutput(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		bf.com.oblatro.cbs.types.AtmBillPmtOutput result = unmarshalAtmBillPmtOutput(reader);
+		result.checkParts();
+		return result;
 	}
 
 
@@ -175,4 +261,15 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+
+
+	/**
+	 * Runs validate and then requires all four parts. A ValidationException from validate comes
+	 * first; only an object that passes it is checked for missing parts.
+	 */
+	public void validateComplete() throws org.exolab.castor.xml.ValidationException {
+		validate();
+		checkParts();
+	}
 }
